Listing a directory ignores the caller's wish about hidden files. `listEntries` takes an `includeHidden` argument, but it always asks the connection for hidden entries too. So a file browser that wants to keep hidden files out of view cannot do it.

The handler also gives no way to find out whether an entry is hidden, to hide or unhide it, to check whether it can be read or written, or to get its last-modified time. A browser needs these to show a file's details or to decide whether to offer editing.

The listing should respect the flag, and these attributes should be available through the handler.

Today `listEntries(String filter, boolean includeHidden)` builds its enumeration with `connection.list(filter, true)`. A comment above that call says true includes hidden entries. The parameter is accepted and never read, so every caller gets hidden entries whether it asked for them or not. Only the caller can decide whether hidden files belong in its view, and that decision is dropped.

The fix for the listing is to pass `includeHidden` through to `list` instead of the literal. The comment and the method's doc then need to say that hidden entries depend on the flag, because the old comment would no longer be true.

Take an example. Say the open directory holds `a.txt` and a hidden `.cfg`. Under the present lines, `listEntries("*", false)` collects both names, builds a two-element array and returns it after `StringUtils.sortStrings`. Under the new lines the connection is asked with false, so only `a.txt` reaches the vector and the returned array has one element. `listEntries("*", true)` returns both names in both versions. A caller that already passes true sees no difference.

The listing only shows half of the hidden-file story. A browser that honours the flag also wants to show whether a single entry is hidden and let the user toggle it. So I am adding `isHidden` and `setHidden(boolean)`. While I am on per-entry attributes, I am also adding `canRead`, `canWrite` and `lastModified`. A details view or an "open for editing" decision needs exactly these, and the handler already exposes the sibling queries `isDirectory`, `exists` and `getSize`.

All of these methods call the same `FileConnection` the file already uses. That type already offers `list(String, boolean)`, `fileSize`, `rename` and the rest. Its attribute methods are probably the JSR-75 ones of the same names, but that still has to be checked against the vendor API.

I follow the shape of the existing queries rather than inventing a new one. Each method starts from a default, asks the connection only when `connection` is non-null, and returns the result. That matches `isDirectory` and `exists`.

The no-connection defaults are:
- `isHidden`, `canRead` and `canWrite` return false, the same as `exists`.
- `lastModified` returns -1L, mirroring `getSize`, so a caller can tell "nothing open" apart from a real timestamp.
- `setHidden` returns true once it has asked the connection to change the flag, and false when there is no connection. That matches how `create` and `delete` report whether they acted.
- `setHidden` and `lastModified` declare `IOException` like the other operations that touch the file. The read-only boolean queries do not, like `isDirectory` and `exists`.

I do not make these methods throw when the connection is missing. `rename` and `close` do that, but the rest of the class treats a missing connection as a quiet default, and the attribute queries belong with the rest.

I also considered filtering hidden names out after listing, for example by dropping names that start with a dot. That would duplicate what the connection already knows, and it would be wrong on file systems where hiding is an attribute and not a naming rule. Passing the flag through is both smaller and correct.

I place the new methods next to their relatives: the hidden pair after `isDirectory`, the access checks after `exists`, and `lastModified` after `getSize`. Because these are extra public methods on the class, nothing that goes through the `FileSystem` interface changes. Callers that want them probably hold the concrete handler, or the interface can gain them later.

Tests should pin down the following:
- With a directory containing one visible and one hidden entry, `listEntries(filter, false)` returns only the visible name and `listEntries(filter, true)` returns both.
- With no connection, `listEntries` still prints its error line and returns an empty sorted array.
- After `close()`, `isHidden`, `canRead` and `canWrite` return false, `lastModified` returns -1, and `setHidden(true)` returns false without throwing.
- On an open file, `setHidden(true)` followed by `isHidden()` returns true, assuming the file system supports the attribute.

@@ -37,7 +37,8 @@
 
   /**
    * Copies the entries matching filter out of the enumeration into an array, then returns
-   * StringUtils.sortStrings of that array. With no open connection it prints an error line and
+   * StringUtils.sortStrings of that array. Hidden entries are listed only when includeHidden is
+   * true. With no open connection it prints an error line and
    * sorts and returns an empty array instead.
    */
   public final String[] listEntries(String filter, boolean includeHidden) throws IOException {
@@ -46,8 +47,8 @@
     String listFiles[] = new String[0];
     if (connection != null) {
       vector = new Vector();
-      // true includes hidden entries.
-      list = connection.list(filter, true);
+      // Hidden entries are listed only when the caller asks for them.
+      list = connection.list(filter, includeHidden);
       while (list.hasMoreElements()) {
         vector.addElement(list.nextElement());
       }
@@ -85,6 +86,29 @@
   }
 
   /**
+   * False when no connection is open or the entry is not hidden.
+   */
+  public final boolean isHidden() {
+    boolean hidden = false;
+    if (connection != null) {
+      hidden = connection.isHidden();
+    }
+    return hidden;
+  }
+
+  /**
+   * Returns true once the connection was asked to change the flag, false when none is open.
+   */
+  public final boolean setHidden(boolean hidden) throws IOException {
+    boolean changed = false;
+    if (connection != null) {
+      connection.setHidden(hidden);
+      changed = true;
+    }
+    return changed;
+  }
+
+  /**
    * Gives null when no connection is open. The returned stream comes from the stored connection.
    */
   public final InputStream openInput() throws IOException {
@@ -162,6 +186,22 @@
     return exists;
   }
 
+  public final boolean canRead() {
+    boolean readable = false;
+    if (connection != null) {
+      readable = connection.canRead();
+    }
+    return readable;
+  }
+
+  public final boolean canWrite() {
+    boolean writable = false;
+    if (connection != null) {
+      writable = connection.canWrite();
+    }
+    return writable;
+  }
+
   /**
    * -1 means no connection is open. Otherwise the size comes from the connection's fileSize.
    */
@@ -175,6 +215,17 @@
   }
 
   /**
+   * -1 means no connection is open. Otherwise the value comes from the connection's lastModified.
+   */
+  public final long lastModified() throws IOException {
+    long modified = -1L;
+    if (connection != null) {
+      modified = connection.lastModified();
+    }
+    return modified;
+  }
+
+  /**
    * Needs an open connection, since the field is used directly. newName is passed to the
    * connection's rename.
    */
